The signal texts in our network log entries are hard to compare. The cell text gives only a bar level from 0 to 4, and the Wi-Fi text gives only a dBm value. Neither says which radio is behind the figure, so a weak 5G leg beside good LTE, or a move between Wi-Fi bands, cannot be told from the log.

Both texts should give the 0 to 4 level and dBm, plus the cell technology or the Wi-Fi frequency, where the platform can supply them. Each text should still begin with today's figure, and missing details must never cost us that figure.

The two signal texts answer different questions. For cell, the code takes getLevel from the SignalStrength object and wraps it as a count on a 0 to 4 scale. For Wi-Fi, it takes getRssi from the connection info and wraps it as dBm. The header says logNetworkState joins both into one debug entry, so a reader meets the two side by side, in units that do not convert by eye.

The second gap is the radio itself. A cell level of 3 says nothing about whether the phone is on LTE alone or on LTE with an NR leg, and an RSSI of -61 says nothing about whether the link is at 2.4 or 5 GHz. These are the facts I would want first when a connection changes, and the objects the code already holds can supply both.

ConnectivityReceiver29 and ValidNetworkWatcher2 both log network state as networks come and go, so richer texts reach those entries without any work at the call sites. That settles where the change belongs: inside the two describe methods, with their signatures untouched. A separate method for the details would need every log call to remember it, and the short text would remain the one people read.

I keep each text's present figure at the front and add the rest behind it. A cell text still starts with the level and its scale, and a Wi-Fi text still starts with the dBm value. Someone scanning old and new logs finds the familiar number in the same position. The closing bracket does move, so anything that matches a complete text such as "<3 (0-4)>" would stop matching. These are log texts, so I accept that, but it is worth a search through any log tooling.

For the cell side, SignalStrength has getCellSignalStrengths from Android 10, which gives one entry per radio technology with its own getDbm. The method as a whole only requires Android 9, so the per-radio part needs its own version check. On Android 9 the added part is an empty string and the text comes out exactly as it does today.

Take a phone on Android 10 or later with an overall level of 3, LTE at -97 and NR at -110. The present code gives "<3 (0-4)>". The new code gives "<3 (0-4), LTE -97 dBm, NR -110 dBm>", assuming the platform lists LTE first. I follow the platform's order and do not sort, because any ranking of mine would suggest a priority that I have not established.

A radio can be listed without a usable reading. In that case getDbm gives CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and printing it as 2147483647 dBm would be worse than silence. I considered dropping such a radio, but its presence is useful in itself, since it shows that the phone knows of an NR leg it cannot measure. So the text says "NR unknown" there.

The technology name comes from the concrete type of the entry. A chain of instanceof checks covers LTE, NR, WCDMA, TD-SCDMA, GSM and CDMA, and anything else falls back to its simple class name, so a technology added by a later Android version still shows up as something readable. The alternative is the network type from TelephonyManager, but that call has its own permission demands and gives one value for the connection, not one for each measured radio. Two of these types only exist from Android 10, so the method carries that target level and is reached only behind the version check.

Failure handling needs some care. The cell method's outer catch replaces the whole text with the exception's text. If reading the per-radio list threw into that catch, a device that reports its level today would start logging an exception instead. So the per-radio helper catches for itself and returns whatever it has built so far, possibly nothing. Each radio's value and name are read before anything is appended for it, so a failure midway leaves no half-written entry.

On the Wi-Fi side the level has to be derived from the RSSI. The static WifiManager.calculateSignalLevel takes the number of levels as an argument, so asking for five gives 0 to 4, the same range as the cell text. Android 11 adds an instance version, and the static one is deprecated in its favour, but the newer one works on a scale that the device chooses. Lining up with the cell text is the whole point here, so I prefer the fixed scale. It also works on every version that reaches this code, with no second branch.

The frequency comes from the same WifiInfo through getFrequency, in MHz. With an RSSI of -61 on a 5180 MHz channel, the present code gives "<-61 dBm>", and the new code gives "<-61 dBm, 3 (0-4), 5180 MHz>", where the 3 is what I expect the platform's mapping to return. I print the raw frequency and not a band name, because the number identifies the channel as well and needs no table of ranges. When there is no connection, the platform reports a negative frequency, so only a positive one is printed. An RSSI of -127 then yields "<-127 dBm, 0 (0-4)>", with no nonsense frequency behind it.

One limit stays in place on purpose. The Wi-Fi numbers come from WifiManager's connection info and not from the Network passed in, so with two Wi-Fi networks up at once they may belong to the other one. The existing comment hints at this by naming the source, and I make it say so outright now that more values share that origin. Reading a per-network strength from the capabilities is possible from Android 10, but it would change which number comes first in the text, and that is a separate decision. I also read the connection info once and pass it on, so the dBm, level and frequency all describe the same snapshot.

The 0 to 4 range would otherwise be spelled out in two places and also be implied by the argument to calculateSignalLevel. One constant for the number of levels and one small helper that formats a level keep the Wi-Fi scale in the text and the scale asked of the platform from drifting apart. The header comment describes these texts too, so it should mention what they now carry.

A test should pin down the text formats with mocked platform objects. For cell, that means a level with two radios, a radio whose getDbm is UNAVAILABLE, an empty list, and a list call that throws, where the last two must both give the plain level text. For Wi-Fi, it means a positive and a negative frequency, with the dBm value first in both. A run at API level 28 should confirm that the cell text is unchanged there. An exception from getConnectionInfo must still come back as its bracketed text, because the catch around that call remains responsible for it.

@@ -2,7 +2,9 @@
  * Reads connectivity, telephony and Wi-Fi state for a Network through system services, taking the
  * context from ContextHolder when none is given. Most lookups catch errors and return null, false
  * or a bracketed message instead of throwing. The describe methods build short signal texts for
- * log lines. logNetworkState joins link properties, capabilities and both signal texts into one
+ * log lines: a 0 to 4 level and the dBm value, with the cell technology or the Wi-Fi frequency,
+ * as far as the platform supplies them.
+ * logNetworkState joins link properties, capabilities and both signal texts into one
  * debug entry, and adds per-network IPv4 and IPv6 availability when running in the service
  * process.
  */
@@ -14,8 +16,17 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +36,12 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class NetworkUtils {
+
+    /**
+     * Number of steps in a signal level. SignalStrength.getLevel has five, 0 to 4, and the Wi-Fi
+     * level is calculated on the same scale so that the two can be compared.
+     */
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Any failure gives null, including one caused by setAppContext not having run.
@@ -56,9 +73,9 @@
             SignalStrength signal = getTelephonyManager().getSignalStrength();
 
             if (null != signal) {
-                // getLevel is a 0 to 4 bar count; an exception such as a missing permission is
-                // returned as its text.
-                return ("<" + signal.getLevel() + " (0-4)>");
+                // getLevel is a 0 to 4 bar count over all radios, and the single radios follow it;
+                // an exception such as a missing permission is returned as its text.
+                return ("<" + describeLevel(signal.getLevel()) + describeCellRadios(signal) + ">");
             }
 
         } catch (Throwable e) {
@@ -66,6 +83,79 @@
         }
 
         return "<No cell signal>";
+    }
+
+    private static String describeLevel(final int level) {
+        return level + " (0-" + (SIGNAL_LEVELS - 1) + ")";
+    }
+
+    /**
+     * Gives a part like ", LTE -97 dBm" for each measured radio. The result is empty before
+     * Android 10, which cannot list the radios.
+     */
+    private static String describeCellRadios(final SignalStrength signal) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "";
+        }
+
+        final StringBuilder radios = new StringBuilder();
+
+        try {
+            for (final CellSignalStrength radio : signal.getCellSignalStrengths()) {
+                final int dbm = radio.getDbm();
+                final String name = getRadioName(radio);
+
+                radios.append(", ").append(name);
+
+                // UNAVAILABLE is Integer.MAX_VALUE, so it must not be printed as a reading.
+                if (CellInfo.UNAVAILABLE == dbm) {
+                    radios.append(" unknown");
+                }
+                else {
+                    radios.append(" ").append(dbm).append(" dBm");
+                }
+            }
+        }
+        catch (Throwable ignored) {
+            // The overall level is still worth logging without the radios.
+        }
+
+        return radios.toString();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String getRadioName(final CellSignalStrength radio) {
+        if (radio instanceof CellSignalStrengthLte) {
+            return "LTE";
+        }
+        if (radio instanceof CellSignalStrengthNr) {
+            return "NR";
+        }
+        if (radio instanceof CellSignalStrengthWcdma) {
+            return "WCDMA";
+        }
+        if (radio instanceof CellSignalStrengthTdscdma) {
+            return "TD-SCDMA";
+        }
+        if (radio instanceof CellSignalStrengthGsm) {
+            return "GSM";
+        }
+        if (radio instanceof CellSignalStrengthCdma) {
+            return "CDMA";
+        }
+
+        return radio.getClass().getSimpleName();
+    }
+
+    private static String describeWifiRadio(final WifiInfo wifiInfo) {
+        final int rssi = wifiInfo.getRssi();
+        final int frequency = wifiInfo.getFrequency();
+
+        final String radio = rssi + " dBm, " +
+                describeLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+
+        // The frequency is negative when there is no connection.
+        return (frequency > 0) ? (radio + ", " + frequency + " MHz") : radio;
     }
 
     public static LinkProperties getLinkProperties2(final Network network) {
@@ -107,8 +197,9 @@
             }
 
             if (null != networkCapabilities && isWifiTransport(networkCapabilities)) {
-                // The value is the RSSI that WifiManager reports for its connection info.
-                return "<" + getWifiManager().getConnectionInfo().getRssi() + " dBm>";
+                // The values are those that WifiManager reports for its connection info, which is
+                // not tied to the given network.
+                return "<" + describeWifiRadio(getWifiManager().getConnectionInfo()) + ">";
             }
 
         } catch (Throwable e) {
